The order list can show repeated or wrongly ordered rows when loads overlap. The screen refreshes on every resume, again after the add screen returns, and auto load-more can fire while a refresh is still out. Every reply is read against whatever page number and load kind are current when it lands, not the ones it was sent with. A late reply can then clear the list, append a page twice, or stop the wrong indicator. Each reply should apply only to the load that asked for it, and replies overtaken by a newer refresh should be ignored.

Today the screen keeps two shared fields for the pending load: isRefresh, which says whether it is a refresh or a load-more, and mPage, the page being asked for. The refresh listener sets isRefresh to true and mPage to 1. The load-more listener sets isRefresh to false and raises mPage. Both then call loadData, which hands the single mHandler to ServerApi.queryOrderByUser. When a reply arrives, mHandler reads mPage and isRefresh as they are at that moment. It clears mData when mPage is 1, picks stopRefresh or stopLoadMore from isRefresh, and on failure lowers mPage only when isRefresh is false.

That works only if one request is in flight at a time, and this screen does not enforce that. onResume calls startRefresh every time the screen comes back. onActivityResult calls it once more after the add screen returns RESULT_OK, and onResume follows with another. The list also has auto load-more enabled, so a load-more can start while a refresh is still pending, or the reverse.

Here is a concrete run under the present lines. Two pages are showing. The user comes back from details, so a refresh sets mPage to 1, and before its reply lands auto load-more sets isRefresh to false and mPage to 2. The page-1 reply now sees mPage == 2. It does not clear mData and appends page 1 after the two pages already there, which duplicates rows. It also calls stopLoadMore rather than stopRefresh. The page-2 reply then appends page 2 a second time. The reverse order goes wrong too. With a load-more for page 3 pending, a pull-down sets mPage to 1 and isRefresh to true. The page-3 reply then clears the list, shows page 3's rows as if they were page 1, and stops the refresh spinner while the real refresh is still out. The rollback on failure is just as fragile, because it can lower a page number that a different request has already changed.

The root cause is that the reply has no idea which request it answers. The fix is to let each request carry its own facts. loadData takes whether it is a refresh and which page it wants. It creates a fresh Handler for that one request, and the handler's callback captures those values as finals. The reply then decides whether to clear and which indicator to stop from its own request, not from shared state.

On top of that I number the requests. mRequestSeq goes up on every send, and mLastRefreshSeq remembers the number of the newest refresh. A reply whose number is below mLastRefreshSeq was sent before the latest refresh. It belongs to a list that is being replaced, so it is dropped. If the dropped reply is a load-more, it still calls stopLoadMore so the footer does not stay spinning. If it is an older refresh, it leaves the spinner alone, because the newer refresh is still pending and will stop it.

I also replace the raise-then-roll-back page counter with mLoadedPage, the last page that actually made it into mData. A load-more asks for mLoadedPage + 1, and only a successful reply moves mLoadedPage forward. Failure then needs no rollback, since nothing was raised, and both failure branches lose their mPage-- lines. A refresh reply sets mLoadedPage back to 0 before it appends. A page is added only when it is exactly mLoadedPage + 1. This also covers two load-mores that both asked for the same next page: the second reply finds mLoadedPage already equal to its page and appends nothing.

I considered a simpler guard instead: a busy flag that ignores every new load while one is out. That would throw away the refresh that onResume starts after returning from details, which is the one the user most needs. A refresh should win, not wait. So a refresh always goes out and makes older replies stale. A load-more is refused while mRefreshPending is true, because the page after mLoadedPage belongs to the old list. In that case onLoadMore calls stopLoadMore straight away and returns, so the footer does not hang.

mRefreshPending is cleared when the reply to the newest refresh arrives, whether it is a SUCCESS or a FAIL message. I clear it before looking at msg.obj. The present code does nothing at all when a SUCCESS message carries a null object, and if the flag were cleared only on a good reply, such a reply would block load-more until the next pull. The spinner behaviour for a null object stays as it is today.

The rest of the success path keeps its current shape. mResp still takes msg.obj. A ret other than HandlerCode.SUCCESS still shows the server message and leaves mData alone. The total check still sets load complete once mData.size() reaches getTotal(). The refresh listener still clears the complete flag before sending. The FAIL branch now stops only the indicator that matches its own request, because the request's kind is known. Before, it called both stopRefresh and stopLoadMore. The error text is still shown when msg.obj is present.

Here is the first example again under the new lines. The refresh goes out as request 5 with page 1, so mLastRefreshSeq is 5 and mRefreshPending is true. Auto load-more fires, sees mRefreshPending, stops the footer and sends nothing. The page-1 reply clears mData, appends its rows, sets mLoadedPage to 1 and stops the refresh. The next pull-up asks for page 2.

In the second example, a load-more for page 3 goes out as request 7, then a pull-down sends refresh 8. When request 7's reply comes back, 7 is below 8, so it only calls stopLoadMore and is otherwise ignored. Refresh 8's reply rebuilds the list from page 1. The double refresh after the add screen now works the same way: the first reply is dropped and only the second rebuilds the list.

Nothing outside this class should notice anything except the list being right. isRefresh and mPage are gone. isRefresh is package-private, and the test lives in a different package, so nothing outside can reach either field. mHandler was private. The query call keeps the same arguments apart from the handler instance, which is still a Handler. getUpdateOrDelHandler and its handler do not change, and their startRefresh now supersedes anything pending. Several comments describe the old mechanism and have to be rewritten: the class header, the mResp note, the field notes, the listener comments, and the remarks in onActivityResult and onResume.

A test should pin down the order cases. A refresh reply that arrives after a load-more was attempted must replace the rows, not append to them. A load-more reply sent before a refresh must change nothing once that refresh has been sent. Two replies for the same page must not duplicate rows. A failed load-more must leave the next request asking for the same page. After the add screen's RESULT_OK and the resume that follows, the rows should appear once.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's orders of one query type, page by page, in a pull-to-refresh list,
  * and opens order details on tap. No load starts in onCreate; onResume starts a refresh each time
- * the screen returns, which resets mPage to 1 and calls loadData. Pulling up raises mPage first,
- * and mHandler lowers it again if that page fails, so a retry asks for the same page. mHandler
- * appends each page to mData, clearing it on page 1, and marks loading complete once mData reaches
- * the reported total.
+ * the screen returns, which asks for page 1. Pulling up asks for the page after mLoadedPage, and
+ * only a successful reply moves mLoadedPage on, so a retry asks for the same page. Every request
+ * gets its own handler that knows its page and kind; replies to requests sent before the newest
+ * refresh are dropped. A refresh reply replaces mData, a load-more reply appends to it, and
+ * loading is marked complete once mData reaches the reported total.
  */
 package com.cyvovik.apps.express.activity;
 
@@ -39,8 +40,8 @@
 public class QueryOrderActivity extends BaseActivity {
 
     /**
-     * Last reply received; it stays null until mHandler gets one, so the adapter starts without
-     * rows.
+     * Last reply received; it stays null until a page handler gets one, so the adapter starts
+     * without rows.
      */
     OrderResp mResp;
 
@@ -63,15 +64,22 @@
     int queryType;
 
     /**
-     * Records whether the pending request is a refresh or a load-more. Both the stop call and the
-     * page rollback depend on it.
-     */
-    boolean isRefresh = true;
-    /**
-     * Page requested by the pending load. It is set to 1 on refresh and raised before each
-     * load-more.
-     */
-    private int mPage = 1;//分页页码
+     * Page that the rows in mData reach; 0 until the first page arrives. A load-more asks for the
+     * page after it, and only a successful reply moves it on.
+     */
+    private int mLoadedPage = 0;//已加载的页码
+    /**
+     * Number given to the last request sent.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest refresh. Replies to requests sent before it are dropped.
+     */
+    private int mLastRefreshSeq = 0;
+    /**
+     * True while the newest refresh has been sent and no reply to it has arrived.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +138,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                isRefresh = true;
-                mPage = 1;
                 // Clears the complete flag so load-more works again after a previous run reached
                 // the total.
                 xRefreshView.setLoadComplete(false);
-                loadData();
+                loadData(true, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {//上拉加载更多
-                isRefresh = false;
-                // Raised before the request so loadData sends the next page. If the reply fails,
-                // mHandler lowers it again.
-                mPage++;
-                loadData();
+                if (mRefreshPending) {
+                    // The page after mLoadedPage belongs to the list being replaced, so no
+                    // load-more goes out until the refresh reply arrives.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // mLoadedPage only moves on success, so a failed page is asked for again.
+                loadData(false, mLoadedPage + 1);
             }
         });
     }
@@ -152,67 +161,84 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // A blank key goes in place of the user key when nobody is logged in. queryType and mPage
+    private void loadData(boolean refresh, int page) {
+        int seq = ++mRequestSeq;
+        if (refresh) {
+            // Every request sent before this one is now stale.
+            mLastRefreshSeq = seq;
+            mRefreshPending = true;
+        }
+        // A blank key goes in place of the user key when nobody is logged in. queryType and page
         // select which orders and which page the server returns.
-        ServerApi.queryOrderByUser(mHandler, MainApplication.isLogin() ? MainApplication.getInstance().getLoginUser().getKey() : "", queryType, mPage);
-    }
-
-    /**
-     * handler to 主线程
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                // what 200 means a reply object arrived. Success also needs getRet() == HandlerCode.SUCCESS inside
-                // it. what 500 carries an optional error text.
-                case HandlerCode.SUCCESS:
-                    mResp = (OrderResp) msg.obj;
-                    if (mResp != null) {
-                        if (mResp.getRet() == HandlerCode.SUCCESS) {
-                            // Page 1 always starts fresh, so old rows do not repeat after a
-                            // pull-down refresh.
-                            if (mPage == 1) {
-                                mData.clear();
+        ServerApi.queryOrderByUser(createPageHandler(seq, refresh, page), MainApplication.isLogin() ? MainApplication.getInstance().getLoginUser().getKey() : "", queryType, page);
+    }
+
+    /**
+     * handler to 主线程, one per request, so the reply is read against its own page and kind.
+     */
+    private Handler createPageHandler(final int seq, final boolean refresh, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (seq < mLastRefreshSeq) {
+                    // 过期的请求: sent before the newest refresh. A newer refresh stops its own
+                    // spinner, so only a stale load-more footer is stopped here.
+                    if (!refresh) xRefreshView.stopLoadMore();
+                    return false;
+                }
+                switch (msg.what) {
+                    // what 200 means a reply object arrived. Success also needs getRet() == HandlerCode.SUCCESS inside
+                    // it. what 500 carries an optional error text.
+                    case HandlerCode.SUCCESS:
+                        if (refresh) mRefreshPending = false;
+                        mResp = (OrderResp) msg.obj;
+                        if (mResp != null) {
+                            if (mResp.getRet() == HandlerCode.SUCCESS) {
+                                // A refresh always starts fresh, so old rows do not repeat.
+                                if (refresh) {
+                                    mData.clear();
+                                    mLoadedPage = 0;
+                                }
+                                // Only the next page is appended, so a page that arrives twice
+                                // is not shown twice.
+                                if (page == mLoadedPage + 1) {
+                                    mData.addAll(mResp.getRows());
+                                    mLoadedPage = page;
+                                }
+                                adapter.setData(mData);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // mLoadedPage stays, so the next pull asks for this page again.
+                                showToastMsg(mResp.getMsg());
                             }
-                            mData.addAll(mResp.getRows());
-                            adapter.setData(mData);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToastMsg(mResp.getMsg());
-                            // For example, a load-more that raised mPage from 2 to 3 and failed
-                            // puts it back to 2, so the next pull asks for page 3 again. A refresh
-                            // is not rolled back because it always uses page 1.
-                            if (!isRefresh) mPage--;// 加载失败的页下次重新加载
+                            if (refresh) {
+                                xRefreshView.stopRefresh();
+                            } else {
+                                xRefreshView.stopLoadMore();
+                            }
+                            //数据加载完毕
+                            if (mData.size() >= mResp.getTotal()) {
+                                xRefreshView.setLoadComplete(true);
+                            }
                         }
-                        if (isRefresh) {
+                        break;
+                    case HandlerCode.FAIL:
+                        if (refresh) mRefreshPending = false;
+                        if (msg.obj != null) {
+                            showToastMsg(msg.obj.toString());
+                        }
+                        // mLoadedPage stays, as for a server-side failure.
+                        if (refresh) {
                             xRefreshView.stopRefresh();
                         } else {
                             xRefreshView.stopLoadMore();
                         }
-                        //数据加载完毕
-                        if (mData.size() >= mResp.getTotal()) {
-                            xRefreshView.setLoadComplete(true);
-                        }
-                    }
-                    break;
-                case HandlerCode.FAIL:
-                    if (msg.obj != null) {
-                        showToastMsg(msg.obj.toString());
-                    }
-                    // This is the same rollback as for a server-side failure, applied when no
-                    // reply object arrived.
-                    if (!isRefresh) mPage--;
-                    // Both are stopped because the failure message does not carry which kind of
-                    // load was pending.
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    break;
-            }
-            return false;
-        }
-    });
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,7 +259,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK return triggers a refresh here, and onResume then starts another refresh as
-        // the screen comes back.
+        // the screen comes back; the reply to the first one is dropped as stale.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             xRefreshView.startRefresh();
         }
@@ -279,7 +305,8 @@
     public void onResume() {
         super.onResume();
         // This is the only place that starts the first load. Because it runs on every resume, the
-        // list is reloaded from page 1 each time the user returns from OrderDetailsActivity.
+        // list is reloaded from page 1 each time the user returns from OrderDetailsActivity, and
+        // any load still pending from before is superseded.
         xRefreshView.startRefresh();
     }
 }
